On the business dashboard, the customer statistics jump back to the agent tab every time home data arrives, so someone reading the hospital figures loses their place on each pull-to-refresh. A tap on the hospital tab before the first data arrives is also ignored. The tab chosen last should be the one shown when data arrives. With no choice made, the agent tab stays the default.

The home observer stores the new statistics and then calls setAgentStatistic() unconditionally. Nothing in the fragment remembers which customer tab the user picked: the two tab listeners only draw, and only when statistics is initialised. So each home response overrides the choice, and its own comment says as much. The channel tabs just below work differently. Their comment says that before the result arrives the choice is kept and the search observer draws it. The customer tabs should follow the same rule.

Two sequences show the effect. First, a user taps the hospital tab after data has loaded, then pulls to refresh. Today the response runs setAgentStatistic(), so the panel switches to the agent figures. With the choice remembered as true, the response runs setHospitalStatistic() and the user sees fresh hospital figures. Second, the user taps the hospital tab before any response. Today isInitialized is false, so the tap does nothing and the agent view appears later. Afterwards the tap still draws nothing at that moment, but the choice is kept and the first response draws the hospital view.

I keep the choice in a private boolean on the fragment that starts as false, so an untouched dashboard still opens on the agent view. Reusing the channel tabs' own selection is tempting but wrong: the two pairs of tabs are independent, and a tap on a channel tab would then change the customer panel at the next refresh. Storing the choice in the view model would probably let it outlive a recreated fragment, but that widens the work to another class for something the refresh problem does not need. A new fragment instance therefore starts on the agent view. The home pager builds a BusinessFragment per department through newInstance, so each department keeps its own choice.

The flag is set in the listeners, ahead of the isInitialized check, because setting it only when drawing would still lose an early tap. The check itself has to stay, since both setters read the lateinit field. In the observer, the assignment to statistics must still come before either setter, and finishRefresh() still follows the drawing, so the refresh animation ends as it does now. Three comments become false or incomplete and need new wording: the one on the observer, the one on the assignment, and the one over the tab listeners.

A test should pin down four cases: a response with no tap shows the agent view; a hospital tap followed by a second response stays on hospital with the new numbers; a hospital tap before the first response shows hospital once it arrives; and hospital followed by agent, then a response, shows agent. It is also worth checking that tapping a channel tab leaves the customer tab alone across a refresh.

@@ -47,6 +47,11 @@
      */
     private lateinit var pieChartManager: PieChartManager
     private lateinit var channelPieChartManager: PieChartManager
+    /**
+     * The customer tab chosen last: true for hospital, false for agent. Kept apart from the channel
+     * tab choice, so each home response can redraw the tab the user is on.
+     */
+    private var hospitalStatisticSelected = false
 
     companion object {
         /**
@@ -128,8 +133,8 @@
             }
         })
 
-        // Each home response resets the customer tab to the agent view and ends the
-        // pull-to-refresh animation.
+        // Each home response redraws the customer tab chosen last, the agent view by default, and
+        // ends the pull-to-refresh animation.
         viewModel.home.observe(this, Observer {
             adapter.notifyDataSetChanged()
             Logger.e(viewModel.reports.toString())
@@ -164,19 +169,29 @@
                 tv_return_money_num.text = money
             }
 
-            // Must run before setAgentStatistic(). Both statistics tab handlers read the lateinit
-            // field, so they do nothing until a home response has arrived.
+            // Must run before either statistics setter, as both read the lateinit field. A customer
+            // tab tapped before the first home response is drawn here.
             statistics = viewModel.customerStatistics
-            setAgentStatistic()
+            if (hospitalStatisticSelected) { // 医院客户
+                setHospitalStatistic()
+            } else {
+                setAgentStatistic()
+            }
             srl.finishRefresh()
         }) // 第一部分
 
         tv_more.setOnClickListener { ToAnotherActivity.toDynamicBroadcastActivity(requireActivity(), viewModel.id) } // 动态播报
 
-        // Customer tabs redraw from the stored statistics; channel tabs below depend on the search
-        // result instead.
-        rl_hospital_customer1.setOnClickListener { if (::statistics.isInitialized) setHospitalStatistic() } // 医院客户
-        rl_agent_customer1.setOnClickListener { if (::statistics.isInitialized) setAgentStatistic() } // 代理商客户
+        // Customer tabs keep the choice, then redraw from the stored statistics if there are any;
+        // channel tabs below depend on the search result instead.
+        rl_hospital_customer1.setOnClickListener { // 医院客户
+            hospitalStatisticSelected = true
+            if (::statistics.isInitialized) setHospitalStatistic()
+        }
+        rl_agent_customer1.setOnClickListener { // 代理商客户
+            hospitalStatisticSelected = false
+            if (::statistics.isInitialized) setAgentStatistic()
+        }
         // The channel tabs read the search result's lateinit fields; before it arrives only the
         // choice is kept, and the search observer draws it.
         rl_hospital_customer2.setOnClickListener { // 医院渠道
